On the wallet top-up screen, a preset option and a custom amount can both be set at the same time. If someone picks a preset and then types an amount, both are sent to the payment step, and nothing on screen shows which one will be charged. A picked preset also cannot be un-picked. After a refresh, the old selection is kept internally even though the reloaded grid no longer shows it.

The two inputs should exclude each other. Typing an amount should drop the preset, and picking a preset should clear the typed amount. Tapping the selected preset again should deselect it, and a reload should start with nothing selected.

The screen has two ways to say how much to top up: a grid of preset options and a free amount field, etPrice. When an option is tapped, the click listener calls mAdapter.pp() to reset the grid, stores the option's id in the id field, marks the item checked and redraws. Nothing touches etPrice. Nothing touching etPrice touches id either. When the pay button is pressed, initRecharge receives both the raw text of etPrice and id. So the user can end up sending two competing amounts.

Here is an example. A user taps the option whose id is "3", changes their mind and types "50". Today id is still "3", the grid still shows the option as checked, and initRecharge is called with "50" and "3". What gets charged then depends on how the payment side resolves the pair, and the user was never told. The validation in the pay handler makes this worse. It only checks the amount when id is empty, so with a preset selected, any text in the field passes through untouched.

There is also no way back from a preset. Once id is set, the only thing that changes it is tapping a different option. Tapping the same option again runs pp(), sets the same id and marks it checked again. A user who wants to go back to a purely custom amount cannot, except by leaving the screen.

The third gap is in onSuccess. When a type 0 response comes back with page equal to 1, which is what the H2Event "refresh" handler arranges, the grid is replaced with setNewData. The id field keeps whatever was selected before. The fresh items probably arrive unchecked, since they are parsed straight from the server body. The grid would then show no selection while id still carries one, and the next payment would silently send it.

I want the two inputs to be mutually exclusive and the state to stay consistent with what is drawn. Tapping a preset empties etPrice. Typing a non-empty amount clears the preset selection. Tapping the already selected preset deselects it. A page 1 reload resets id to an empty string before the new data goes in.

Clearing the preset happens from two places, the re-tap and the text watcher, so I am putting it in one small private helper, clearPresetSelection. It sets id to an empty string, calls mAdapter.pp() to unmark everything and calls notifyDataSetChanged. It returns immediately when id is already empty. That matters for the watcher path, because without the guard every keystroke in a plain custom amount would redraw the whole grid for nothing.

For the text side I am adding a TextWatcher on etPrice, which needs the Editable and TextWatcher imports from android.text. Only afterTextChanged does anything: it clears the preset when the text is non-empty. The empty case is deliberately ignored, and that is what keeps the two directions from fighting. When a preset is tapped, the click handler calls setText("") on the field. The watcher fires with empty text and leaves the freshly chosen preset alone. So I do not need a suppression flag around the programmatic setText. A flag was the other obvious option, but it is more state to keep right for no gain. Clearing the field by hand also fires with empty text, so erasing a typed amount does not reselect anything. That is fine, because nothing was selected while the amount was there.

An alternative would be to leave both inputs alone and decide at pay time which one wins. For example, the pay handler could pass an empty id whenever the field has text. That would fix what is sent but not what is shown: the grid would still display a checked option that is being ignored. Making the inputs exclusive at the moment of interaction keeps the screen honest. It also leaves the pay handler's validation rule intact, since that rule already expresses "a preset, or else a valid amount".

The re-tap check compares the stored id with the tapped item's id, and only when id is non-empty. If an item's id came back null from the server, the first tap sets id to null. The next tap then sees TextUtils.isEmpty(id) as true and simply selects again, rather than throwing on equals. That matches today's behaviour for such an item.

With the new lines, the example above plays out differently. After tapping "3" and typing "50", the watcher clears the selection, so id is "" and initRecharge gets "50" and "". Going the other way, typing "50" and then tapping "3" empties the field, so initRecharge gets "" and "3". Tapping "3" twice leaves id as "", and pressing pay with an empty field now hits the existing toast asking for a correct amount, instead of paying for the preset. I am also rewording the comment above initRecharge, which currently says a selected preset is sent even if the field is empty. It stays true, but it should now say that at most one of the two carries a value.

A test on this screen should pin down four things. Selecting a preset empties the amount field. Typing into the field removes the checked state and leaves id empty when paying. A second tap on the same preset deselects it. A refresh followed by pay with an empty field is rejected rather than charged against the old preset. Existing behaviour stays: the screen still lists its presets in the grid, and the pay flow is still reached with the same arguments when only one input is used.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,7 +64,8 @@
     PayUtils mPayUtils;
     /**
      * Id of the selected preset option, or empty when none is chosen; it decides whether the typed
-     * amount must be valid.
+     * amount must be valid. Typing a custom amount, tapping the selected option again or reloading
+     * the first page clears it.
      */
     private String id = "";
     /**
@@ -110,13 +113,43 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String tapped = mAdapter.getData().get(position).getId();
+                // Tapping the option that is already selected clears the selection, so a custom
+                // amount can be used again.
+                if (!TextUtils.isEmpty(id) && id.equals(tapped)) {
+                    clearPresetSelection();
+                    return;
+                }
                 // The adapter's pp() runs before the tapped item is marked, so the selection is
                 // reset first; notifyDataSetChanged then redraws the whole grid.
                 mAdapter.pp();
-                id = mAdapter.getData().get(position).getId();
+                id = tapped;
                 Loger.e("aaa FragmentRecharge onItemChildClick line:76  " + id);
                 mAdapter.getData().get(position).setCheck(true);
                 mAdapter.notifyDataSetChanged();
+                // A preset and a custom amount exclude each other, so the typed amount is dropped.
+                // The watcher below ignores empty text, so this keeps the new selection.
+                mBinding.etPrice.setText("");
+            }
+        });
+
+        mBinding.etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a custom amount drops the selected preset; an empty field keeps it.
+                if (!TextUtils.isEmpty(s)) {
+                    clearPresetSelection();
+                }
             }
         });
 
@@ -141,8 +174,9 @@
                 }
                 RxKeyboardTool.hideSoftInput((Activity) mContext);
                 RxKeyboardTool.hideSoftInput((Activity) mContext, mBinding.etPrice);
-                // The raw text of the amount field is passed along with id, so a selected preset
-                // is sent even if the field is empty.
+                // The raw text of the amount field is passed along with id; since choosing a
+                // preset empties the field and typing clears the preset, at most one of them
+                // carries a value.
                 mPayUtils.initRecharge(list,
                         mBinding.etPrice.getText().toString(), id, new PayUtils.PaySuccessListener() {
                             @Override
@@ -196,6 +230,9 @@
                 if (jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
                     mEntity = GsonUtil.gson().fromJson(data, RechargeEntity.class);
                     if (page == 1) {
+                        // The replaced grid comes without a selection, so a stale id is cleared
+                        // too and cannot be paid for unseen.
+                        id = "";
                         mAdapter.setNewData(mEntity.getList().getRecharge());
                     } else {
                         mAdapter.addData(mEntity.getList().getRecharge());
@@ -244,6 +281,19 @@
     }
 
     /**
+     * Unmarks every preset option and forgets the selected id. Does nothing when no option is
+     * selected, so typing in the amount field does not redraw the grid on every key.
+     */
+    private void clearPresetSelection() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        id = "";
+        mAdapter.pp();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true when the amount cannot be charged: "" gives true, "abc" throws
      * NumberFormatException and gives true, "0.00" parses to 0.0 and gives true, and "10" gives
      * false.
